Every instance of this list validator behaves the same: a container list passes or fails on the template check alone, however long it is. Let code that makes its own instance also cap how many entries it accepts, while the shared instance keeps today's results.

Today isValid ends in a case that returns DivContainerTemplate.KagAMV1Vmo7i2T(v) and nothing else. The class has no state to vary that answer, so although its own comment says other instances can be made, making one gains nothing. A screen that wants to refuse very long container lists has to count entries somewhere outside the validator, even though accepting or refusing a list is exactly this class's job.

I want the cap to belong to the instance and be fixed at construction. A mutable setting would be risky here: INSTANCE is public and shared, so one piece of code tightening it would change results for everyone else. Declaring a constructor that takes a number takes away the implicit empty one, so I have to declare that one explicitly. It uses Integer.MAX_VALUE, meaning no cap, so the static block and any code that builds the validator without arguments still work. The comment saying no constructor is declared stops being true, and so does the header's description of the returned value, so both need rewording.

The template check stays first and the cap only narrows its answer; it can never make a rejected list valid. Take a list of three entries that passes the template check. Today the result is true. With a cap of 2 it becomes false, with a cap of 3 it stays true because the limit is inclusive, and with no cap it is true as before. A list that fails the template check is false in every case. When there is no cap I skip the size call altogether, so the default path asks nothing new of the list, not even that it be non-null.

A cap of 0 is legal and lets only empty lists through, provided the template check accepts them. A negative cap could never be met, so I reject it with an IllegalArgumentException at construction rather than let it quietly refuse everything. Tests should pin down the exact boundary, one entry above it, the negative argument, and that an uncapped instance gives the same answer as the template check.

@@ -2,7 +2,8 @@
  * Implements the div parser's ListValidator by passing each list to a static check on
  * DivContainerTemplate. The static initializer builds the shared INSTANCE inside a hash-driven
  * state loop. isValid then steps through its own loop of the same kind until it reaches the case
- * that returns DivContainerTemplate.KagAMV1Vmo7i2T(v).
+ * that returns DivContainerTemplate.KagAMV1Vmo7i2T(v), narrowed by the item limit if the instance
+ * has one.
  */
 package topgame.wondertile.ads;
 
@@ -14,9 +15,24 @@
 public final class ContainerListValidator19 implements ListValidator {
     /**
      * INSTANCE is public, static and not final: the static block sets it, but any code can
-     * reassign it. No constructor is declared, so other instances can also be made.
+     * reassign it. The constructors are public, so other instances can also be made.
      */
     public static ContainerListValidator19 INSTANCE;
+
+    private final int maxItems;
+
+    /** Accepts lists of any length that pass the template check. */
+    public ContainerListValidator19() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Also rejects lists with more than maxItems entries; Integer.MAX_VALUE means no limit. */
+    public ContainerListValidator19(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     // Control flow is driven by hash codes of state strings.
     static {
@@ -55,7 +71,8 @@
                             .hashCode();
                     continue;
                 case 113411038:
-                    return DivContainerTemplate.KagAMV1Vmo7i2T(v);
+                    return DivContainerTemplate.KagAMV1Vmo7i2T(v)
+                            && (maxItems == Integer.MAX_VALUE || v.size() <= maxItems);
                 case 2107593252:
                     state = "\u06df\u06d8\u06d8\u06d8\u06db\u06e5\u06d8\u06e1\u06d8\u06d7\u06e0\u06e6\u06e8\u06e7\u06e0\u06dc\u06e6\u06e5\u06e5\u06d8\u06db\u06e5\u06e2\u06da\u06d6\u06d8\u06d8\u06e8\u06da\u06d9\u06d9\u06e8\u06d7\u06d9\u06d9\u06df\u06df\u06dc\u06e6\u06df\u06e0\u06e8\u06d8\u06df\u06d6\u06e7\u06d8\u06df\u06e8\u06e5\u06da\u06e4\u06dc"
                             .hashCode();
